The list screen's title fallback only looks for null. If a subclass's getPageTitle returns an empty or whitespace-only string, that string goes to the action bar. getTitleText is never consulted, and the bar shows a blank title where a real one was available.

Also, when both hooks return only blanks, the bar is blanked. It should keep its existing title, as it already does when both are null.

A title with no visible text should count as no title. The documentation of the title hooks should say so.

Today bindViews chooses the bar title with a single conditional: getPageTitle() if it is non-null, otherwise getTitleText(). A non-null result goes to actionBar.setTitle. The comment above it promises that when both titles are null, the bar keeps whatever title it already has. Null is the only value treated as "no title".

That leaves a gap for strings that are present but carry no text. Say getPageTitle returns an empty string, perhaps because it is built from a resource or an intent extra that turned out empty. Then the conditional picks it, because it is not null. getTitleText is never asked, and the bar is set to an empty title.

A whitespace-only string behaves the same way. Such values are easy to produce by accident in a screen that assembles its title at runtime. The result is a bar with no readable title, even though the screen supplies a perfectly good fallback through the other hook.

Two examples make the difference concrete. First, suppose getPageTitle returns "" and getTitleText returns "Messages". The present lines call actionBar.setTitle(""). With the change the page title counts as absent, getTitleText is asked, and the bar gets "Messages". Second, suppose getPageTitle returns "  " and getTitleText returns null. The present lines set the bar to "  ". With the change neither hook has text, so nothing is set and the bar keeps the title it already had. That second case is the same outcome the existing comment describes for two nulls.

The conditional also calls getPageTitle twice when it is non-null: once for the null test and once for the value. That is harmless for a hook returning a constant. For one that builds its string, it means two computations, and in principle the tested value and the used value could differ. Since I am reshaping this choice anyway, I want each hook asked at most once. getPageTitle is always asked. getTitleText is asked only when the page title has no text.

I considered tightening the ternary inline with extra conditions. That would either repeat the blank test or call getPageTitle several times. It would also bury the rule in one dense line inside bindViews, a method that otherwise only wires things up.

A small private method that returns the chosen title, or null, keeps bindViews readable. The existing `if (title != null)` guard can then stay exactly as it is. The blank test itself goes into a private static helper next to loadsPages. It returns true only for a non-null string whose trimmed form is not empty. String.trim and String.isEmpty are plain standard library, so no import is needed.

I deliberately do not trim the title that is finally shown. A title with leading or trailing spaces but real text in between still reaches setTitle unchanged. The task only asks that text-free titles stop winning, and reshaping visible titles would be a change nobody asked for.

For the same reason, any non-blank page title still takes precedence over getTitleText exactly as before. Subclasses that override getPageTitle or getTitleText with real strings see the same bar title as today. The only outcomes that change are those where the winning string is empty or blank.

The two protected hooks are part of the surface other screens override. At least one screen overrides getPageTitle and others override getTitleText. Their names, signatures and null defaults stay untouched.

One consequence has to be documented. getTitleText is now consulted not only when the page title is null but also when it is blank. I add short javadocs to both hooks stating that null, empty and whitespace-only values fall through: from getPageTitle to getTitleText, and from getTitleText to leaving the bar alone.

Comments have to follow the behaviour too. The class javadoc says bindViews titles the bar "with getPageTitle (else getTitleText)". That reads as a pure null fallback, so I reword it to name the empty and whitespace cases and the keep-the-old-title outcome. The comment in bindViews that talks only about "both titles are null" is rewritten for the same reason.

The new resolving method sits right after bindViews, before reloadData, so the rule lives beside its single use. The blank helper goes at the end of the class next to the other private helper.

Nothing else in bindViews moves. The list is still initialised, given its adapter, wired for paging only when loadsPages finds a declared loadPage, and given its handler when one is supplied. applyDivider still runs last. reloadData and the reflection walk are untouched.

The edge cases worth pinning down in a test follow from the rule. A null page title with a non-blank fallback should set the fallback, as today. Empty, whitespace-only and tab or newline-only page titles should all fall back. trim removes every character up to and including the space character, so these count as blank. A blank page title with a null or blank fallback should leave the bar's existing title.

A page title like " Rank " should be passed through with its spaces intact. A non-blank page title should win without getTitleText being called. A counting override can verify that each hook runs at most once per bindViews.

@@ -18,9 +18,10 @@
 /**
  * A screen of one list under a back action bar. Its layout (a_list_base unless a layout hook sets
  * another rootViewId) holds the bar a_list_actionbar and the list a_list_body. In bindViews it
- * titles the bar with getPageTitle (else getTitleText), makes the list a vertical one with the
- * createAdapter rows, loadPage pages and createHandleDataListener rows, then calls applyDivider;
- * reloadData loads the first page.
+ * titles the bar with getPageTitle, or getTitleText when the page title is null, empty or only
+ * whitespace (when neither has text the bar keeps its title), makes the list a vertical one with
+ * the createAdapter rows, loadPage pages and createHandleDataListener rows, then calls
+ * applyDivider; reloadData loads the first page.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     @BindView(R.id.a_list_actionbar)
@@ -39,8 +40,10 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // When both titles are null the bar keeps whatever title it already has.
-        String title = getPageTitle() != null ? getPageTitle() : getTitleText();
+        // A title that is null, empty or only whitespace counts as missing, so a page title with
+        // no text falls back to getTitleText. When neither has text the bar keeps whatever title
+        // it already has rather than being blanked.
+        String title = resolveTitle();
         if (title != null) {
             actionBar.setTitle(title);
         }
@@ -62,6 +65,22 @@
         }
         // Runs last, so the setup can rely on the adapter and listeners already being in place.
         applyDivider(list);
+    }
+
+    /**
+     * The title for the bar: getPageTitle when it has text, else getTitleText when that has text,
+     * else null. Each hook is asked at most once, and a title of only whitespace counts as none.
+     */
+    private String resolveTitle() {
+        String pageTitle = getPageTitle();
+        if (hasText(pageTitle)) {
+            return pageTitle;
+        }
+        String titleText = getTitleText();
+        if (hasText(titleText)) {
+            return titleText;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +106,18 @@
     protected void applyDivider(WgList<T> list) {
     }
 
+    /**
+     * The bar's title. It wins over getTitleText only when it has text: null, an empty string or
+     * a title of only whitespace falls through to getTitleText.
+     */
     protected String getPageTitle() {
         return null;
     }
 
+    /**
+     * The bar's title when getPageTitle has none. Null, an empty string or only whitespace here
+     * leaves the bar's existing title as it is.
+     */
     protected String getTitleText() {
         return null;
     }
@@ -111,4 +138,9 @@
         // No level declares loadPage, so only the empty default here exists.
         return false;
     }
+
+    /** Whether s holds at least one character that trim would not strip. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
